A datafile carries its size, its autoextend increment and its maximum size as whole numbers with separate units, yet only the size can be read in megabytes. Anyone wanting to know how far a file can still grow has to convert units by hand and remember that a maximum of -1 means no limit. Let a datafile report its increment and maximum in megabytes, how much it can still grow, how much space it offers counting that growth, and whether an autoextending file has reached its maximum. Unlimited files must stay recognisable. Existing results must not change.

The bean stores three quantities that belong together: the size, the increment and the maximum. Each is an int beside a unit string. Only the size has a conversion to megabytes with decimals, in getSizeMBfloat. For the increment and the maximum a caller gets the raw int and the unit and has to do the rest alone.

The defaults make this easy to get wrong. The increment unit starts as KB while the maximum unit starts as MB, so the two numbers are not comparable even on a fresh bean. On top of that, m_maxSize uses -1 to mean that there is no maximum. I know that the storage tab already tests unit strings one after another and compares the maximum with -1, and that the tablespace bean adds up the size and free space of its files in megabytes. Neither can ask a datafile how much room autoextend still leaves.

Take a file of 5 GB with autoextend on, an increment of 640 KB and a maximum of 33554416 KB. Today getSizeMBfloat gives 5120.0, but getIncrement gives 640 and getMaxSize gives 33554416. Subtracting one raw number from another is meaningless here. With the new methods the increment reads 0.625, the maximum reads 32767.984 and the remaining growth reads 27647.984, all in megabytes.

The conversion itself already exists inside getSizeMBfloat: go to kilobytes through getSizeInKB, divide by 1024, format to three decimals with Locale.US and parse back. I move the second half into a private convertKBtoMB that takes kilobytes, and getSizeMBfloat passes it the same getSizeInKB result as before. The arithmetic and the rounding are the same statements on the same float, so the 2048.0f that an existing test expects for a size still comes out.

I let the helper take kilobytes instead of a value with its unit because growth is a difference. If I subtracted two already rounded megabyte values, each would bring its own rounding. With a maximum of 1025 KB and a size of 1 MB, that gives 1.001 minus 1.0, which as a float lands slightly above 0.001. Subtracting in kilobytes gives exactly 1, and one rounding at the end turns it into 0.001.

The unlimited marker needs care. It is not a size, so it must not go through the conversion. A maximum of -1 with the unit GB would become -1024.0, which no caller would recognise as unlimited. So getMaxSizeMBfloat checks for the marker first and returns it unchanged, as -1.0, whatever the unit says. Growth and available space do the same, since no finite number would be true for a file without a ceiling.

Because callers now meet that marker in the answers of several methods, I give it a name, NO_MAX_SIZE. The field default, isUnlimited and setUnlimited use it as well, so the value is defined in one place. It is still -1, so code that compares getMaxSize with the literal keeps working. Comparing the float answers with the int constant is safe too, because -1 is exact in a float.

I considered returning Float.MAX_VALUE or infinity for unlimited growth. That would survive addition, but it would put a second convention next to the -1 that the bean already uses, and it would look absurd if it reached a text field. The price of my choice is that someone who sums growth over several files has to test for the marker first, so the comments say so plainly.

Growth depends on autoextend. When it is off, the file cannot grow by itself, so the answer is 0 even if the stored maximum is -1; the autoextend check therefore comes before the marker check. When it is on and there is a maximum, the answer is the maximum less the current size, never below 0. A maximum under the size is a real state: setUnlimited(false) puts the maximum at 0 until a proper one is set, and a negative growth figure would only confuse whoever adds it up.

Zero growth then has two causes, and a user interface probably wants to tell them apart. A file with autoextend off is simply fixed, while one with autoextend on and no room left needs a larger maximum. That is why isMaxSizeReached demands autoextend as well as zero growth. A bean fresh from setUnlimited(false) with autoextend on also counts as having reached its maximum, which matches the 0 it holds at that moment.

Available space adds growth to the room already in the file. For an existing file that is the recorded free space in megabytes; for a file still to be created the whole size is free. I compute it in kilobytes as well, so a planned file of 1536 KB with autoextend off offers 1.5 and loses no fraction. In the 5 GB example, 100 MB of recorded free space gives 27747.984. It does not look at disk or disk group capacity, so it is the limit set by the file's own settings and promises no storage underneath.

The maximum and the increment describe settings, so both are reported whether or not autoextend is on. I read m_maxSize directly in the new methods and do not call isUnlimited, because that method writes m_unlimited as it answers, and a plain report has no reason to alter the bean. I add no instance field, so there is no new state to keep in step.

One limit comes from the float that the conversion already uses. At around 20 TB, neighbouring float values in kilobytes are 2048 apart, so differences below about two megabytes can vanish there. That is acceptable for display and planning, and switching to another type would make these methods differ from getSizeMBfloat. It still has to be checked whether anything enumerates the bean's getters, since the new public ones would then turn up there.

Tests should pin the 5 GB example for increment, maximum and growth, and the 1025 KB case for single rounding. They should cover an unlimited file with the unit GB giving -1 from maximum, growth and available space, and the same file with autoextend off giving growth 0 and a maximum still at -1. A maximum below the size should give growth 0 and a reached maximum, with autoextend off turning the latter to false. Available space needs one existing and one planned file, and the present size assertions should stay as they are.

@@ -2,7 +2,9 @@
  * Value object for one tablespace datafile: its name and location, size with a unit, reuse and
  * autoextend settings with an increment and a maximum size, status, container id and file number.
  * The name, path, alias and disk group live in inherited StorageEntity fields. Sizes are converted
- * through the inherited getSizeInMB and getSizeInKB. ASMMode switches getName from the stored file
+ * through the inherited getSizeInMB and getSizeInKB. The size, the increment and the maximum size
+ * can each be read in megabytes, and getGrowthMBfloat tells how much further autoextend can take
+ * the file. ASMMode switches getName from the stored file
  * name to a disk group name. getSQLGenerator hands the bean to DatafileSQLGenerator, and equals
  * compares only the file's identity and sizing fields.
  */
@@ -30,6 +32,13 @@
   public static final String TB                     = "TB";
 
   /**
+   * The maximum size of a datafile that has no maximum. getMaxSizeMBfloat, getGrowthMBfloat and
+   * getAvailableMBfloat return it as well, since no number of megabytes fits such a file. Test for
+   * it before adding up their results.
+   */
+  public static final int    NO_MAX_SIZE            = -1;
+
+  /**
    * These are the values for m_status; getStatus and setStatus pass the int through without
    * checking it.
    */
@@ -51,9 +60,9 @@
   private String             m_incrementUnit        = KB;
 
   /**
-   * -1 means there is no maximum size, and isUnlimited derives its answer from this value.
-   */
-  private int                m_maxSize              = -1;
+   * NO_MAX_SIZE means there is no maximum size, and isUnlimited derives its answer from this value.
+   */
+  private int                m_maxSize              = NO_MAX_SIZE;
   private String             m_maxSizeUnit          = MB;
   private int                m_freeSpaceMB          = 0;
   private boolean            m_existing             = true;
@@ -93,7 +102,7 @@
   public boolean isUnlimited()
   {
     // Reading also writes here, so a setMaxSize(-1) made elsewhere shows up as unlimited.
-    m_unlimited = (m_maxSize == -1);
+    m_unlimited = (m_maxSize == NO_MAX_SIZE);
     return m_unlimited;
   }
 
@@ -101,7 +110,7 @@
   {
     // Turning unlimited off sets the maximum to 0, so a real size must then be set through
     // setMaxSize.
-    m_maxSize = (unlimited ? -1 : 0);
+    m_maxSize = (unlimited ? NO_MAX_SIZE : 0);
     m_unlimited = unlimited;
   }
 
@@ -175,8 +184,16 @@
    */
   public float getSizeMBfloat()
   {
+    return convertKBtoMB(getSizeInKB(String.valueOf(m_size), m_sizeUnit));
+  }
+
+  /**
+   * Converts kilobytes to megabytes rounded to three decimals. Sums and differences are worked out
+   * in kilobytes first, so that they are rounded only once, here.
+   */
+  private float convertKBtoMB(float sizeKB)
+  {
     DecimalFormat df = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
-    float         sizeKB = getSizeInKB(String.valueOf(m_size), m_sizeUnit);
     
     // Formatting with Locale.US keeps a dot as the decimal mark, which Float.parseFloat needs. The
     // round trip rounds the value to three places.
@@ -340,6 +357,15 @@
     m_increment = increment;
   }
 
+  /**
+   * Converts m_increment from m_incrementUnit to megabytes rounded to three decimals. For example
+   * 640 KB gives 0.625. This is the stored setting, given whether or not autoextend is on.
+   */
+  public float getIncrementMBfloat()
+  {
+    return convertKBtoMB(getSizeInKB(String.valueOf(m_increment), m_incrementUnit));
+  }
+
   public int getMaxSize()
   {
     return m_maxSize;
@@ -348,6 +374,82 @@
   public void setMaxSize(int maxSize)
   {
     m_maxSize = maxSize;
+  }
+
+  /**
+   * Converts m_maxSize from m_maxSizeUnit to megabytes rounded to three decimals. This is the
+   * stored setting, given whether or not autoextend is on.
+   *
+   * @return the maximum size in megabytes, or NO_MAX_SIZE if there is none
+   */
+  public float getMaxSizeMBfloat()
+  {
+    // The marker is not a size and must skip the conversion, which would turn -1 GB into -1024.
+    if (m_maxSize == NO_MAX_SIZE) return NO_MAX_SIZE;
+
+    return convertKBtoMB(getSizeInKB(String.valueOf(m_maxSize), m_maxSizeUnit));
+  }
+
+  /**
+   * Tells how much autoextend can still add to the current size. A file with autoextend off, or
+   * one whose size is at or above its maximum, gives 0.
+   *
+   * @return the remaining growth in megabytes, or NO_MAX_SIZE if it is not limited
+   */
+  public float getGrowthMBfloat()
+  {
+    float growthKB = getGrowthInKB();
+    if (growthKB == NO_MAX_SIZE) return NO_MAX_SIZE;
+
+    return convertKBtoMB(growthKB);
+  }
+
+  /**
+   * Adds the remaining growth to the space that is free inside the file now. Only the settings of
+   * the file count here, not the room left on the disk or in the disk group.
+   *
+   * @return the available space in megabytes, or NO_MAX_SIZE if the growth is not limited
+   */
+  public float getAvailableMBfloat()
+  {
+    float growthKB = getGrowthInKB();
+    if (growthKB == NO_MAX_SIZE) return NO_MAX_SIZE;
+
+    // A file that is still to be created is wholly free.
+    float freeKB = 0;
+    if ( isExisting() )
+    {
+      freeKB = getSizeInKB(String.valueOf(m_freeSpaceMB), MB);
+    }
+    else
+    {
+      freeKB = getSizeInKB(String.valueOf(m_size), m_sizeUnit);
+    }
+    return convertKBtoMB(freeKB + growthKB);
+  }
+
+  /**
+   * Tells whether autoextend is on but has no room left. A file with autoextend off gives false,
+   * although its growth is 0 too.
+   */
+  public boolean isMaxSizeReached()
+  {
+    return m_bAutoExtend && getGrowthInKB() == 0;
+  }
+
+  /**
+   * Returns the remaining growth in kilobytes, or NO_MAX_SIZE if it is not limited.
+   */
+  private float getGrowthInKB()
+  {
+    // Without autoextend the maximum has no effect, so this test comes before the unlimited one.
+    if (!m_bAutoExtend) return 0;
+    if (m_maxSize == NO_MAX_SIZE) return NO_MAX_SIZE;
+
+    float maxSizeKB = getSizeInKB(String.valueOf(m_maxSize), m_maxSizeUnit);
+    float sizeKB = getSizeInKB(String.valueOf(m_size), m_sizeUnit);
+    // The maximum can be below the size, for example right after setUnlimited(false).
+    return Math.max(0f, maxSizeKB - sizeKB);
   }
 
   /**
